The work-type performance header always shows the same six Korean column titles. They are hard-coded in the view binding, so a screen that reuses this header row for a slightly different list cannot relabel a column without copying the whole adapter. Callers should be able to replace any of the six titles, in column order, after creating the adapter. Any column they leave out should keep today's label, and a header that is already on screen should show the change. Screens that never ask for custom titles must look exactly as they do now.

Today getCustomView binds the header by calling setText on the six holder TextViews with string literals: "구분", "지시일", "지시번호", "품번", "품명" and "수량". Nothing outside that block can influence them. The class comment calls these "fixed Korean labels", and that is accurate. The adapter has a reusable shape, with an inflated layout, a ViewHolder and getView/getDropDownView sharing one method, but its content is frozen. A screen that needs a different label for one column, for example a different first-column caption, would need a second nearly identical adapter class.

I want the adapter to hold the titles it writes. I will keep a private static final array of the six current literals as the defaults. A per-instance array, initialised as a clone of those defaults, is what getCustomView will read. The binding block then reads titles[0] through titles[5] instead of literals. It still rewrites every column on each bind, so recycled views keep showing the right text, which the existing comment relies on.

To change the titles I will add a public setter that takes the titles in column order as varargs, so a caller can pass either a few strings or an array. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, so every current construction site behaves the same. A new constructor would also edge toward the overload pattern I don't want to multiply here. I also considered Android string resources, but that would need resource entries in other files. An in-code default matches how the labels are written today.

The setter's rules need to be exact. It starts from a fresh clone of the defaults and copies over each non-null entry up to the sixth. A shorter array therefore keeps the default for the remaining columns, and a null entry keeps that column's default. Entries past the sixth are ignored because there are only six TextViews. A null array, which a varargs call with an explicit null would pass, restores all defaults. Building a new array, rather than keeping the caller's, means later changes to the caller's array cannot silently alter the header. Cloning the static defaults means the shared array is never mutated.

After storing the titles the setter calls notifyDataSetChanged, which ArrayAdapter provides. The list or spinner then rebinds, and because getCustomView writes the titles on every bind, the visible header updates at once. Without that call a header already on screen would keep its old text until something else forced a rebind.

Two examples. With no call to the setter, position 0 binds "구분", "지시일", "지시번호", "품번", "품명", "수량", exactly as now, because the instance array starts as a copy of those literals. With setTitles("유형", null), the old code has no way to express it. The new code binds "유형" in the first column and "지시일" in the second, since the null keeps the default, and "지시번호", "품번", "품명", "수량" in the rest. Calling setTitles with seven strings changes all six columns and drops the seventh.

Some things stay as they are. getCustomView still reads itemList.get(_position) first, so the backing list still needs an element at each shown position. I am not changing that here; it is a separate concern and callers probably already supply a placeholder row. The comment above the binding block says the title order follows the worktype data row. That now describes the defaults, so I will reword it to say the default titles follow that order. I will also update the class comment so it no longer claims the labels are fixed.

A test should check the defaults after construction, a partial replacement with a null entry, an over-long array being truncated, and a null array restoring all six defaults. It should also check that mutating the array passed to the setter afterwards does not change what a subsequent bind shows.

@@ -2,7 +2,8 @@
  * Builds the six-column title row for the work-type performance list with the inflate-once,
  * ViewHolder-tag pattern used by the other adapters. getView and getDropDownView share
  * getCustomView, so a spinner shows the titles in both states. getCustomView first reads the
- * record at the requested position and then writes fixed Korean labels that ignore it. The backing
+ * record at the requested position and then writes the header titles, which ignore it. The titles
+ * default to fixed Korean labels and can be replaced per column with setTitles. The backing
  * list therefore needs an element at every position shown.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformanceregistration_worktype;
@@ -30,6 +31,16 @@
     private ArrayList<P_LWO_WF_SBASE_DT_res> itemList;
     private LayoutInflater inflater;
 
+    /**
+     * Default titles, in column order, shown until setTitles replaces them.
+     */
+    private static final String[] DEFAULT_TITLES = {"구분", "지시일", "지시번호", "품번", "품명", "수량"};
+
+    /**
+     * Titles currently written into the six header columns.
+     */
+    private String[] titles = DEFAULT_TITLES.clone();
+
     public Header_Work_PerformanceRegistration_worktypeAdapter(Context _context, int _resource, ArrayList<P_LWO_WF_SBASE_DT_res> _itemList) {
         super(_context, _resource, _itemList);
 
@@ -38,6 +49,24 @@
         this.itemList = _itemList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the header titles in column order. A null array restores every default title; a
+     * missing or null entry keeps the default title of that column, and entries after the sixth
+     * are ignored. Views already shown are refreshed.
+     */
+    public void setTitles(String... _titles) {
+        String[] newTitles = DEFAULT_TITLES.clone();
+        if (_titles != null) {
+            for (int i = 0; i < newTitles.length && i < _titles.length; i++) {
+                if (_titles[i] != null) {
+                    newTitles[i] = _titles[i];
+                }
+            }
+        }
+        this.titles = newTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +128,15 @@
 
 
 
-        // The titles are rewritten on each bind, so a recycled view always shows them. Their order
-        // follows the worktype data row: the second title pairs with the date column, and the
-        // sixth with the quantity formatted through setSessionDecimal and setCostForm.
-        holder.row_work_performanceregistration_worktype_header_textView1.setText("구분");
-        holder.row_work_performanceregistration_worktype_header_textView2.setText("지시일");
-        holder.row_work_performanceregistration_worktype_header_textView3.setText("지시번호");
-        holder.row_work_performanceregistration_worktype_header_textView4.setText("품번");
-        holder.row_work_performanceregistration_worktype_header_textView5.setText("품명");
-        holder.row_work_performanceregistration_worktype_header_textView6.setText("수량");
+        // The titles are rewritten on each bind, so a recycled view always shows the current ones.
+        // The default order follows the worktype data row: the second title pairs with the date
+        // column, and the sixth with the quantity formatted through setSessionDecimal and setCostForm.
+        holder.row_work_performanceregistration_worktype_header_textView1.setText(this.titles[0]);
+        holder.row_work_performanceregistration_worktype_header_textView2.setText(this.titles[1]);
+        holder.row_work_performanceregistration_worktype_header_textView3.setText(this.titles[2]);
+        holder.row_work_performanceregistration_worktype_header_textView4.setText(this.titles[3]);
+        holder.row_work_performanceregistration_worktype_header_textView5.setText(this.titles[4]);
+        holder.row_work_performanceregistration_worktype_header_textView6.setText(this.titles[5]);
 
         // No background is set here, so the header keeps whatever background its layout defines.
         return view;
